In the transaction audit path of saveData, the field summary written for cancelled entries, deleted entries and newly added entries is built by three hand-copied loops. Each one walks the row's keys, skips the prime-data fields and joins "display:value" parts with "<br>". The copies already differ in spacing and loop style, so a future fix to the summary format could easily reach only one of them. The three cases should share a single definition of the summary. The text stored in med_aud_dtl must stay exactly as it is today.

The TRANSACTION branch of saveData writes three kinds of whole-row audit entries: a cancelled entry, a deleted entry and a newly added entry. Each one puts a text summary of the row into one column of med_aud_dtl. For cancelled and deleted entries it goes in the old-value column, and for newly added entries in the new-value column. All three build that summary the same way. They take a StringBuilder, iterate over the row's keySet, and skip every key that auditfieldName, the split prime data, contains. Before appending, they add "<br>" when the builder's trimmed content is already non-empty, then append the display name, a colon and the row's value. The only difference between the copies is which map they read: oldData in the CANCEL and deleted cases, screenData in the newly added case.

The duplication is the weakness. The CANCEL copy uses a while loop over a variable called iterator. The other two use a for loop with an unused counter j. One copy splits the append chain over two lines, and the spacing around the "<br>" check differs between copies. Each copy also calls values.setLength(0) straight after creating a fresh builder, which does nothing. The comment that explains the format ("Qty:2<br>Rate:10", null shown as "null") sits only on the CANCEL copy. Anyone changing the separator or the null handling has to find all three, and nothing in the code tells them there are three.

I want one private method that takes the row map, the list of keys to exclude and the display-name map, and returns the joined String. Each of the three sites then becomes a single line that declares values from that call. I keep the name values because the statements below each site still read it. They pass values.toString() to setString, and that stays valid on a String and returns the same text, so those binding lines do not need to change. The format comment moves onto the new method's javadoc, since that is now where the format is defined.

I also considered pulling out the numeric-or-string value comparison. It is repeated in the MASTER update loop and the TRANSACTION compare loop, and it is a real duplicate as well. But it answers a different question, and folding both into one change would blur the purpose. The summary is the more fragile duplicate because it has three copies. It also directly decides what text users later read in the audit trail.

Behaviour must stay the same, so the helper keeps the exact same test, values.toString().trim().length() > 0, rather than a simpler length check. It iterates the same keySet in the same order, appends the display value cast to String, and appends the raw map value through append(Object). A null display name or value therefore still prints as "null", and excluded keys are still skipped with contains on the same List. When every key is excluded the result is the empty string, which is what the old builder's toString gave too. DataHashMap is passed where HashMap is expected; it is already cast to HashMap in these methods, so it is probably a subclass and its keySet behaves as before.

Take an example. The old row is {qty="2", rate="10", itemCode="A1"}, the prime data is "x,itemCode" and the display map is {qty=Quantity, rate=Rate}. Today a CANCEL produces "Quantity:2<br>Rate:10", or the reverse order if the HashMap iterates rate first, and stores it as MAD_AUD_OLD_VALUE. With the shared method the same map yields the same string in the same order, because the iteration source is unchanged. A screen row {qty="3", notes=null} left unmatched now gives "Quantity:3<br>null:null" through the helper, exactly as the old inline loop did. That is because notes has no display name and its value is null.

No caller-facing names change. saveAudDetail, saveData and the other public methods keep their signatures, and the new method is private. Other classes reach this one through the TranAuditSaveInterface instance created by reflection, so they are unaffected. Iterator and List are already imported, and StringBuilder needs no import.

A test should drive saveData with auditFieldNames starting with TRANSACTION and a recording connection, once with auditType CANCEL and once with an edit that deletes one row and adds another. It should check that the stored summaries match the "display:value" parts joined with "<br>" and that prime keys are absent. It should also cover a row whose keys are all prime fields, which must store an empty summary, and a field with no display name, which must appear as "null:".

@@ -379,23 +379,7 @@
 		    		  
 		    		  oldData = (HashMap)oldDataArray.get(i);
 		    		  
-		    		  Iterator iterator =oldData.keySet().iterator();
-		    		  StringBuilder values = new StringBuilder();
-		    		  
-		    		 values.setLength(0);
-		    		 while (iterator.hasNext()){
-		    			String key = (String) iterator.next();
-		    			
-		    			if (!auditfieldName.contains(key)) {
-		                       // Parts are joined with "<br>", e.g. "Qty:2<br>Rate:10". A null
-		                       // display name or value appears as "null".
-		                       if(values.toString().trim().length() > 0){
-		                           values.append("<br>");
-		                       }
-		                       values.append((String)fieldDisplayValues.get(key)).append(":").append(oldData.get(key));
-		                   }   
-		    			
-		    		 } 
+		    		  String values = buildFieldSummary(oldData, auditfieldName, fieldDisplayValues);
 		    			
 		    		String primeFieldValue = (String) oldData.get(primeFieldName) != null ? (String) oldData.get(primeFieldName) : null;
 		    		PreparedStatement pStat =connection.prepareStatement(sSql);
@@ -487,19 +471,7 @@
 	          // fields goes into the old-value column.
 	          if (oldDatamatched == 0) {
 	            logger.log(Level.INFO, " Item not found in edited list. Item deleted."); 
-	              StringBuilder values = new StringBuilder();
-	             values.setLength(0);
-	          Iterator keyValuePairs = oldData.keySet().iterator();
-	         for (int j = 0; keyValuePairs.hasNext(); j++) {
-	        String key = (String) keyValuePairs.next();                       
-	                       if (!auditfieldName.contains(key)) {
-	                           if (values.toString().trim().length() > 0) {
-	                               values.append("<br>");
-	                           }
-	                           values.append((String) fieldDisplayValues.get(key)).append(":")
-	                                   .append(oldData.get(key));
-	                       }
-	                   }
+	              String values = buildFieldSummary(oldData, auditfieldName, fieldDisplayValues);
 	               
 	               String primeFieldValue = (String) oldData.get(primeFieldName) != null ? (String) oldData.get(primeFieldName) : null;
 	            	   PreparedStatement pStat =connection.prepareStatement(sSql);
@@ -522,18 +494,7 @@
 			
 			screenData = (HashMap)screenDataArray.get(u);
 		
-	        Iterator keyValuePairs = screenData.keySet().iterator();
-	      StringBuilder values = new StringBuilder();
-	      values.setLength(0);
-	     for (int j = 0; keyValuePairs.hasNext(); j++) {
-	        String key = (String) keyValuePairs.next();                       
-	                       if (!auditfieldName.contains(key)) {
-	                           if(values.toString().trim().length() > 0){
-	                               values.append("<br>");
-	                           }
-	                           values.append((String)fieldDisplayValues.get(key)).append(":").append(screenData.get(key));
-	                       }
-	               }
+	      String values = buildFieldSummary(screenData, auditfieldName, fieldDisplayValues);
 	               
 	               String primeFieldValue = (String) screenData.get(primeFieldName) != null ? (String) screenData.get(primeFieldName) : null;
 	            	   PreparedStatement pStat =connection.prepareStatement(sSql);
@@ -558,6 +519,26 @@
 	
 	
 	/**
+	 * Summarises a row for whole-row audit entries: every key not in excludedKeys gives a
+	 * "display:value" part. Parts are joined with "<br>", e.g. "Qty:2<br>Rate:10". A null
+	 * display name or value appears as "null".
+	 */
+	private String buildFieldSummary(HashMap row, List excludedKeys, HashMap fieldDisplayValues) {
+		StringBuilder values = new StringBuilder();
+		Iterator keyValuePairs = row.keySet().iterator();
+		while (keyValuePairs.hasNext()) {
+			String key = (String) keyValuePairs.next();
+			if (!excludedKeys.contains(key)) {
+				if (values.toString().trim().length() > 0) {
+					values.append("<br>");
+				}
+				values.append((String) fieldDisplayValues.get(key)).append(":").append(row.get(key));
+			}
+		}
+		return values.toString();
+	}
+	
+	/**
 	 * Maps each AUD_FIELD name to the display name at the same position, skipping position 0. For
 	 * example, "H,qty,rate" with "H,Quantity,Rate" gives {qty=Quantity, rate=Rate}. The display
 	 * list needs at least as many entries as the field list.
